Code that needs the ad managers can run before the ad system is initialized, for example during app start-up or from a preference screen. Today it has two bad choices. Most accessors fail an assertion and crash before `init`, and the age-gate check quietly answers "not passed". Callers have no supported way to know whether initialization has happened, or to have work run once it does. Tests even reset the internal flags by reflection. We want a public way to ask whether the ad system is ready, and to defer work until it is. Work deferred this way should also be cancellable before initialization.

Today the facade has a strict call order. `registerProviders` files the adapters, and `init` builds the single `ManagerRegistry`. Almost every accessor then starts with `Assert.assertNotNull("Must call O7Ads.init()", mManager)`, so `getBanners`, `getInterstitials`, `setAgeGateState` and the rest throw an `AssertionFailedError` when called too early. `isAgeGatePassed` is one exception: before init it logs an error and returns false.

The program depends on this. The preference utility casts `O7Ads.getBanners()` and friends to `CommonAdManager` and checks `O7Ads.isAgeGatePassed()`. The SDK entry point calls `registerProviders` and then `init` from the activity. Any code path that touches these parts of the ads facade before that activity has run `init` either crashes or gets a misleading false from the age gate.

The root cause is that readiness is private state. `mIsInitialized` is a private static that nobody outside can read. The test kit already resets it by reflection, which shows that even the project's own code wants to reason about it. There is also no way to say "do this when the ads are ready", so every caller either trusts the start-up order or duplicates its own waiting logic.

I want two things on the facade itself. The first is a synchronized `isInitialized()` that reports the flag. The second is a small deferral mechanism: a nested `OnInitializedListener` interface with a single `onInitialized()` method, plus `runWhenInitialized(listener)` to queue work and `cancelWhenInitialized(listener)` to drop it again. The names have to be public because callers use them directly.

I considered putting the readiness signal on `ManagerRegistry` or in the callers. Neither works, because the registry does not exist until init, and callers would need a reference that is null exactly when they need it. The facade already owns the lifecycle: it is where `mIsInitialized` flips. It is also the only object that lives from process start, alongside the final `mAdProvidersRegistry` and `mAdSummaryEventHandler`. I also rejected relaxing the asserts into soft failures like `isAgeGatePassed`. That would change results and exceptions that existing callers and tests rely on. The asserts stay exactly as they are.

For storage I add a `private static final List<OnInitializedListener> mPendingInitListeners`. It is created in the existing static block next to the other final fields, so it follows the same pattern. It is guarded by the class lock. `init` and `registerProviders` are already `static synchronized`, so they lock on `O7Ads.class`, and the new methods use the same monitor. `runWhenInitialized` checks `mIsInitialized` inside a `synchronized (O7Ads.class)` block. If init has not run, it adds the listener to the queue (unless that exact listener is already queued) and returns. If init has run, it leaves the lock and calls the listener straight away on the calling thread. Calling it outside the lock avoids holding the monitor during arbitrary client code in that path.

`init` is synchronized for its whole body, and the flag is only set inside it. So another thread can never see `mIsInitialized` true while the queue is still waiting to be drained. The queue is drained before `init` releases the lock.

Inside `init`, I track whether this particular call is the one that builds the components, using a local `isFirstInit` that becomes true next to `mIsInitialized = true`. The queued listeners must run only after everything a listener might reach is in place. That means the manager, and the grid manager callback when one is given. So the dispatch goes after the `gridManager.setAdProvidersCallback(mManager)` block and runs only when `isFirstInit` is true. Later calls to `init` still ignore their activity and logger and only re-attach the grid manager. They have nothing to dispatch, because once the flag is true `runWhenInitialized` never queues. I mend the comments on `mIsInitialized` and at the top of the init branch so they mention that the first call also runs the queued work.

The dispatch helper copies the queue into a fresh `ArrayList` and clears the original before looping. A listener might call `runWhenInitialized` again, which now runs immediately rather than enqueueing, or call `cancelWhenInitialized`, which now finds nothing. Iterating a copy means neither can cause a `ConcurrentModificationException`. Each call is wrapped in a `try` that catches `RuntimeException` and logs it with `Logger.error(TAG, ..., e)`, the same form `isAgeGatePassed` already uses. That way one broken listener neither stops the others nor makes `init` throw after `mManager` has been built.

I deliberately do not catch `Error`. If a listener trips one of the facade's own junit asserts, that is still a programming mistake and should surface. It is also harmless to state: `mIsInitialized` is already true by then, so the components are not rebuilt.

Listeners run in registration order, on the thread that makes the first successful `init`. In this program that is the activity thread that calls `O7Ads.init(activity, ...)`, which is probably the main thread. That matters, because listeners are likely to touch ad managers that expect it.

Now the edge cases. Passing the same listener twice before init queues it once, so `cancelWhenInitialized` fully removes it with a single call. A null listener fails immediately with an assertion in `runWhenInitialized`, in the file's usual junit style, instead of blowing up later inside `init`. `cancelWhenInitialized` returns the result of `List.remove`, so it is false once init has drained the queue.

If `init` throws its `IllegalStateException` because providers were never registered, nothing is dispatched and the queue stays intact for the real init. If the test kit resets `mIsInitialized` to false by reflection, the next `init` counts as a first init again. It would dispatch anything queued since then, which is what a test would expect.

Two examples. Suppose a preference screen calls `O7Ads.getBanners()` before init. Today that gives `AssertionFailedError: Must call O7Ads.init()`, and the same call still does. If the screen instead wraps the call in `runWhenInitialized`, nothing happens immediately, and once `init` finishes the listener runs and receives the real banner manager.

Similarly, `isAgeGatePassed()` called before init still returns false and logs. The same check deferred through a listener runs after `ManagerRegistry` exists and returns `mManager.getAgeGateInfo().canPassAge()`. `isInitialized()` returns false before the first `init` and true after it.

Tests should pin down the following. Listeners queued before init run exactly once, in order, and after the grid manager callback is set. A listener registered after init runs synchronously. A cancelled listener never runs. Duplicate registration runs once. A listener that throws a `RuntimeException` neither stops the following listeners nor makes `init` fail. A second `init` call runs nothing again. The test kit can keep resetting the flags as it does now, since `mPendingInitListeners` is always empty after any completed init.

@@ -35,6 +35,8 @@
 import com.ixtenix.funnetworks.grid.GridManager;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,16 +70,35 @@
     private static final AdProvidersRegistry mAdProvidersRegistry;
     /**
      * Set only by init, and stays true for the life of the process, so init builds its components
-     * once.
+     * and runs the queued init listeners once.
      */
     private static boolean mIsInitialized;
     private static boolean mIsProvidersRegistered;
+
+    /**
+     * Work handed to runWhenInitialized before init has run. Guarded by the class lock, drained by
+     * the first successful init and empty afterwards, because later listeners run right away.
+     */
+    private static final List<OnInitializedListener> mPendingInitListeners;
 
     private final static AdSummaryEventHandler mAdSummaryEventHandler;
 
     static {
         mAdProvidersRegistry = new AdProvidersRegistry();
         mAdSummaryEventHandler = new AdSummaryEventFileHandler();
+        mPendingInitListeners = new ArrayList<>();
+    }
+
+    /**
+     * Callback for code that needs the ad managers but may run before {@link O7Ads#init} has been
+     * called, for example while the host app is still starting up.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Called once the ad system is initialized, either from inside the first successful
+         * {@link O7Ads#init} call or right away when init has already run.
+         */
+        void onInitialized();
     }
 
     /**
@@ -151,6 +172,42 @@
     }
 
     /**
+     * Tells whether init has completed, so callers can check first instead of tripping the
+     * "Must call O7Ads.init()" assertions of the accessors.
+     */
+    public static synchronized boolean isInitialized() {
+        return mIsInitialized;
+    }
+
+    /**
+     * Runs the listener once the ad system is initialized. If init has already run, the listener is
+     * called right away on the calling thread. Otherwise it is queued and called, in the order of
+     * registration, on the thread that makes the first successful init call, after the grid manager
+     * has been attached. Queuing the same listener twice before init runs it only once.
+     */
+    public static void runWhenInitialized(OnInitializedListener listener) {
+        Assert.assertNotNull("Listener must not be null", listener);
+        synchronized (O7Ads.class) {
+            if (!mIsInitialized) {
+                if (!mPendingInitListeners.contains(listener)) {
+                    mPendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Drops a listener queued by runWhenInitialized, for example when the screen that queued it goes
+     * away before init. Returns false if it was not queued, which includes the case where init has
+     * already run it.
+     */
+    public static synchronized boolean cancelWhenInitialized(OnInitializedListener listener) {
+        return mPendingInitListeners.remove(listener);
+    }
+
+    /**
      * Initializers.
      */
     public static synchronized void init(Activity activity,
@@ -161,8 +218,9 @@
                     "registered by calling 'registerProviders()' method");
         }
 
-        // Only the first call builds the components; later calls ignore their activity and logger
-        // and only re-attach the grid manager.
+        // Only the first call builds the components and runs the queued init listeners; later calls
+        // ignore their activity and logger and only re-attach the grid manager.
+        boolean isFirstInit = false;
         if (!mIsInitialized) {
             // The summary handler is set up before ManagerRegistry receives it, so the manager
             // gets a handler that already has its tracker and context.
@@ -181,6 +239,7 @@
             mManager = new ManagerRegistry(activity, configurationParser, mAdProvidersRegistry,
                     deviceSizeProvider, eventLogger, ageGateInfo, mAdSummaryEventHandler);
             mIsInitialized = true;
+            isFirstInit = true;
         }
 
         // The grid manager is optional; when given, it gets the ManagerRegistry as its
@@ -188,6 +247,30 @@
         if (gridManager != null) {
             gridManager.setAdProvidersCallback(mManager);
         }
+
+        // Listeners queued before the first init run only now, when the manager and the grid
+        // callback are in place; later calls have nothing queued since nothing queues after init.
+        if (isFirstInit) {
+            dispatchInitListeners();
+        }
+    }
+
+    /**
+     * Gives every queued listener its callback exactly once. The queue is copied and cleared first
+     * so a listener that queues or cancels another one cannot disturb the loop, and a failing
+     * listener is logged without keeping the rest from running or failing init itself.
+     */
+    private static void dispatchInitListeners() {
+        List<OnInitializedListener> listeners = new ArrayList<>(mPendingInitListeners);
+        mPendingInitListeners.clear();
+
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Init listener failed: " + listener, e);
+            }
+        }
     }
 
     public static void onResume(Activity activity) {
